Finding PLL divider settings for a frequency can take a very long time when no setting fits, for example a target far above what the dividers can reach. The search tries every fbdiv value one at a time for every divider combination, and each widening round starts again from 1. The whole search can then run to more than a hundred million checks, and the built-in one-minute timeout exists for this. The search should give the same dividers and frac as today for every input, but finish almost at once even when nothing fits.

The search in calculateParamter has four nested loops: pstdiv1 and pstdiv2 up to 7, refdiv up to 63, and fbdiv from fbdivStart to fbdivEnd. The innermost test is a pure integer identity. For FOUTVCO it is 24 * fbdiv == intFrequency * refdiv. For the other pins it is 24 * fbdiv == intFrequency * (refdiv * pstdiv1 * pstdiv2 * getBase()). After a round that finds nothing, the method calls itself with initFbdiv raised by INITFBDIV, and the fbdiv loop runs again from 1. The comment above fbdivEnd says this openly.

The cost comes from that innermost loop. For a fixed pstdiv1, pstdiv2 and refdiv, the right-hand side is a constant, so at most one fbdiv can satisfy the equation: that product divided by 24, and only when the division is exact. The loop walks up to a few thousand values to find a number it could compute. When no candidate is ever accepted, every round runs. Take FOUT2 with a target of "100000": the rounds go 200, 400, up to 4000, and then 4095. Each covers 7 * 7 * 63 = 3087 combinations, so the total is 3087 * 46095, about 142 million inner iterations. getBase() and the instanceof check also run on each one.

I will compute the candidate directly. For each combination I form the product as a long: refdiv alone for FOUTVCO, otherwise refdiv * pstdiv1 * pstdiv2 * base. I multiply it by intFrequency, skip the combination when the result is not divisible by 24, and take the quotient as fbdiv. I hand that value to setParamter only if it lies between fbdivStart and fbdivEnd. The same example then costs about 3087 checks per round, about 65 thousand in all, and no fbdiv loop remains. The instanceof test and getBase() do not change inside a call, so I take them once before the loops. getBase() is still not called for FOUTVCO, which matches the present code.

The result must be the same. The outer loops keep their order. Each combination offers setParamter at most the one fbdiv the old loop would have found, so the first accepted candidate is the same. I keep the widening rounds and do not run a single scan up to FBDIV_MAX_RANGE. A smaller fbdiv in a later combination is preferred today over a larger one in an earlier combination, and one wide scan would change which dividers are picked. For FOUT2 and "100", refdiv 1 and 2 give no candidate, since 100 * 4 = 400 and 100 * 8 = 800 are not divisible by 24. refdiv 3 gives 1200 / 24 = 50, as before. For FOUTVCO and "100", refdiv 6 gives 600 / 24 = 25, as the old comment says.

Edge cases follow the same arithmetic. A zero or negative intFrequency gives a candidate of zero or below, which fbdivStart (at least 1) rejects. The old loop never matched these either. A remainder of 24 that is negative still counts as not divisible. The product fits easily in an int, so doing it in long changes no value. Only the cast back to int goes to setParamter, and the range check keeps it within FBDIV_MAX_RANGE first.

A second waste appears when fbdiv is already pinned above zero, which is probably how the dialog calls this, since it sets fbdiv before searching. The range is then that single value whatever initFbdiv is. A failed round widens anyway and repeats the identical scan about twenty times. A rejected candidate changes no state: setAllParamter returns false before setFrac, and checkFrac only reads. So those repeats cannot succeed. The end of the method will also return when fbdiv is positive.

The comments need updating too. The file header says fbdiv is searched by brute force. The fbdivEnd comment describes a rescan that is now cheap. The two worked examples sat in the removed branches, and I will fold them into one comment over the new calculation.

A test should compare the new search with the old one over a grid of targets for FOUTVCO and FOUT2, with and without preset dividers and frac, and require equal pstdiv1, pstdiv2, refdiv, fbdiv, frac and isFind. It should also check that "100" on FOUT2 still yields refdiv 3 and fbdiv 50. Finally, an unreachable target should return quickly with isFind false.

@@ -1,9 +1,10 @@
 /*
  * Finds divider settings that give a wanted output frequency, and computes the frequency back from
- * the stored settings. calculateParamter parses the frequency string and searches pstdiv1,
- * pstdiv2, refdiv and fbdiv by brute force, holding fixed any divider already above zero. Each
- * candidate whose integer frequency matches exactly goes to setParamter, which checks any preset
- * frac; setAllParamter then stores the fraction and the dividers and sets isFind.
+ * the stored settings. calculateParamter parses the frequency string, searches pstdiv1, pstdiv2
+ * and refdiv by brute force and derives the single fbdiv that fits each combination, holding
+ * fixed any divider already above zero. Each candidate whose integer frequency matches exactly
+ * goes to setParamter, which checks any preset frac; setAllParamter then stores the fraction and
+ * the dividers and sets isFind.
  * calculateFrequency works the other way through getDoubleFrequency. cleanPllPin resets the state
  * a search leaves behind. Subclasses supply only getBase.
  */
@@ -126,8 +127,9 @@
 		}
 
 		int fbdivStart = 1;
-		// Each call scans fbdiv from 1 to initFbdiv, so a widened call rescans the lower values as
-		// well.
+		// Each call accepts fbdiv from 1 to initFbdiv, so a widened call reconsiders the lower
+		// values as well; this stays cheap because every divider combination yields at most one
+		// fbdiv, which is computed rather than scanned for.
 		int fbdivEnd = initFbdiv;
 
 		if (fbdiv > 0) {
@@ -138,41 +140,44 @@
 		int intPstdiv1 = 0;
 		int intPstdiv2 = 0;
 		int intRefdiv = 0;
-		int intFbdiv = 0;
-
-		// integer arithmetic: only the integer part of the frequency is matched here
+
+		// FOUTVCO matches on refdiv alone; the other pins fold both post dividers and their base
+		// into the product. Both are loop invariants, so they are taken once per call.
+		boolean isVco = this instanceof FOUTVCO;
+		int base = isVco ? 1 : getBase();
+
+		// integer arithmetic: only the integer part of the frequency is matched here. The match
+		// condition 24 * fbdiv == intFrequency * product has at most one solution per divider
+		// combination, so fbdiv is derived directly instead of being scanned.
 		for (intPstdiv1 = pstdiv1Start; intPstdiv1 <= pastidiv1End; intPstdiv1++) {
 			for (intPstdiv2 = pstidiv2Start; intPstdiv2 <= pstidiv2End; intPstdiv2++) {
 				for (intRefdiv = refdivStart; intRefdiv <= refdivEnd; intRefdiv++) {
-					for (intFbdiv = fbdivStart; intFbdiv <= fbdivEnd; intFbdiv++) {
-						if (this instanceof FOUTVCO) {
-							// Only dividers that give the integer part exactly match, e.g. 24 * 25 / 6
-							// = 100 for a target of 100 (a truncated 100.8 would not read back).
-							if (24L * intFbdiv == (long) intFrequency * intRefdiv) {
-								if (setParamter(intPstdiv1, intPstdiv2,
-										intRefdiv, intFbdiv, doubleFrequency)) {
-									return;
-								}
-							}
-						} else {
-							// Example for FOUT2 (base 4) with a target of 100: pstdiv1 = pstdiv2 =
-							// 1 and refdiv 1 or 2 give no integer fbdiv, and refdiv 3 gives 24 *
-							// 50 == 100 * 12, so fbdiv is 50.
-							if (24L * intFbdiv
-									== (long) intFrequency * (intRefdiv * intPstdiv1 * intPstdiv2 * getBase())) {
-								if (setParamter(intPstdiv1, intPstdiv2,
-										intRefdiv, intFbdiv, doubleFrequency)) {
-									return;
-								}
-							}
-						}
+					// Only dividers that give the integer part exactly match, e.g. FOUTVCO with
+					// refdiv 6 and a target of 100 needs 24 * fbdiv = 600, so fbdiv is 25 (a
+					// truncated 100.8 would not read back). For FOUT2 (base 4) with a target of
+					// 100, pstdiv1 = pstdiv2 = 1 and refdiv 1 or 2 give no integer fbdiv, and
+					// refdiv 3 gives 100 * 12 = 1200 = 24 * 50, so fbdiv is 50.
+					long product = isVco ? intRefdiv
+							: (long) intRefdiv * intPstdiv1 * intPstdiv2 * base;
+					long target = (long) intFrequency * product;
+					if (target % 24 != 0) {
+						continue;
+					}
+					long candidate = target / 24;
+					if (candidate < fbdivStart || candidate > fbdivEnd) {
+						continue;
+					}
+					if (setParamter(intPstdiv1, intPstdiv2, intRefdiv,
+							(int) candidate, doubleFrequency)) {
+						return;
 					}
 				}
 			}
 		}
 
-		// A full scan at FBDIV_MAX_RANGE with no accepted match ends the search.
-		if (initFbdiv == FBDIV_MAX_RANGE) {
+		// A full scan at FBDIV_MAX_RANGE with no accepted match ends the search, and so does a
+		// pinned fbdiv, whose range does not grow with initFbdiv and would only repeat this scan.
+		if (initFbdiv == FBDIV_MAX_RANGE || fbdiv > 0) {
 			return;
 		}
 
